The start example prints very little once it has run. It does not say which settings it ran with, so two runs with different `taxi.version`, `taxi.route` or `taxibackend.minVersion` values print output that looks alike. It also gives no sign of whether the dispatch moved the page at all, or when during the three-second wait it did. Every visible text comes out flat, with no hint of where it sits on the page. The window size is never printed, even though the screenshot depends on it. The output should explain a run on its own, without a debugger.

The test starts the back end, sets the location and cloud control, builds `MapsActivity` and dispatches to `TaxiEntity`. It then idles the main looper 300 times with a 10 ms sleep between them. After that it prints the final top page class and every shown, non-empty `TextView`. Each text gets the same two-space indent. Last, it draws the decor view into a bitmap and writes `target/taxi-start.png`.

The weakness is that the output only captures the end state. The class comment says the example is driven by `-Dtaxi.version`, `-Dtaxi.route` and `-Dtaxibackend.minVersion`, but none of these values appear in the output. A pasted log cannot be tied to the settings that produced it. So the first addition is a single settings line before `TaxiBackend.start()`. It prints `taxi.version` with the same default of "0" the cloud control string uses, and `taxi.route` through the same `Boolean.getBoolean` the route branch uses, so the printed value is exactly what the code acts on. `taxibackend.minVersion` is only read by the back end, so here I print it with a "(back end default)" fallback and do not guess its value.

Second, the dispatch. Today "Page shown" names only the page left after three seconds. If the dispatch did nothing, that name is just whatever `MapsActivity` opened with, and nothing in the output says so. I record `activity.getTopPage()` just before `handleDispatch`. Inside the idle loop I compare the current top page with the last one seen by reference, and print the elapsed milliseconds and the new class each time it changes. If the page after the loop is still the one from before the dispatch, one line says the dispatch did not change the page within three seconds. I keep the page objects as `Object`, because the only thing the test needs from them is identity and `getClass()`, which is how the file already uses `getTopPage()`.

A small `describe` helper turns a page into text and prints "(none)" for null, so the new lines never fail on an empty page stack. I leave the existing "Page shown" line as it is. It keeps its wording for anyone who greps for it, and changing its null behaviour is not part of this task.

Third, the text dump. A flat list of strings loses the structure of the page. A title and a button label look the same. `printTexts` gets a depth argument, starting at 1 for the decor view and rising by one per `ViewGroup` level. A text is indented two spaces per level and followed by the view's simple class name in brackets. At depth 1 the indent is two spaces, the same as today's. A `TextView` two levels below the decor would print as, say, " 天安门 [TextView]" where today it prints " 天安门". The visibility check and the empty-text filter are unchanged, so the same set of texts still appears. A header line "Texts shown:" separates them from the page-change lines.

Fourth, the screenshot. `Bitmap.createBitmap` needs a positive width and height. If the decor view was never laid out it throws, and today the output gives no hint why. I print the decor view's width and height just before the bitmap is created, so that a failure there is explained by the line above it. The final line then reads "Screenshot (WxH): target/taxi-start.png" with the actual size, for example "Screenshot (320x470): …" on Robolectric's default display. I do not catch the exception or skip the screenshot. That would change what the example does, not just what it reports.

The timing uses `System.currentTimeMillis()` from just after the dispatch returns. It measures wall time across the idle and sleep cycles, which matches the comment's "three seconds for the back end's answers". I do not try to count looper iterations, because the sleep is what gives the back end time to answer.

No test assertion exists to tighten here. The example is run by hand through the `start` profile. What to check is that a run with `-Dtaxi.route=true` shows "taxi.route=true" in the settings line, and at least one page-change line naming a class other than the starting page. A run against a back end that refuses the version should show the "did not change the page" line.

@@ -40,6 +40,9 @@
 public class HostExample {
     @Test
     public void start() throws Exception {
+        System.out.println("Settings: taxi.version=" + System.getProperty("taxi.version", "0")
+                + ", taxi.route=" + Boolean.getBoolean("taxi.route")
+                + ", taxibackend.minVersion=" + System.getProperty("taxibackend.minVersion", "(back end default)"));
         TaxiBackend.start();
         LocationManager.getInstance().setCurLocation(39.915119, 116.403963);
         ComponentManager.getComponentManager().setComponentCloudControlContent("map.android.baidu.taxi",
@@ -61,34 +64,57 @@
             params.putBaseParameter("taxi_go_where_text", "北京站");
         }
         request.setParams(params);
+        Object pageBefore = activity.getTopPage();
+        System.out.println("Page before dispatch: " + describe(pageBefore));
         new TaxiEntity().handleDispatch(request);
+        Object lastPage = pageBefore;
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 300; i++) { // three seconds for the back end's answers
             shadowOf(Looper.getMainLooper()).idle();
+            Object page = activity.getTopPage();
+            if (page != lastPage) {
+                System.out.println("  after " + (System.currentTimeMillis() - started) + " ms: " + describe(page));
+                lastPage = page;
+            }
             Thread.sleep(10);
+        }
+        if (lastPage == pageBefore) {
+            System.out.println("Dispatch did not change the page within three seconds");
         }
 
         System.out.println("Page shown: " + activity.getTopPage().getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        System.out.println("Texts shown:");
+        printTexts(activity.getWindow().getDecorView(), 1);
         View window = activity.getWindow().getDecorView();
+        System.out.println("Window size: " + window.getWidth() + "x" + window.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/taxi-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/taxi-start.png");
+        System.out.println("Screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): target/taxi-start.png");
     }
 
-    private static void printTexts(View view) {
+    private static String describe(Object page) {
+        return page == null ? "(none)" : page.getClass().getName();
+    }
+
+    private static void printTexts(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + ((TextView) view).getText().toString()
+                    + "  [" + view.getClass().getSimpleName() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
